When the workspace's visible area is narrower than the name label, the label runs past both edges. The start of the sheet name and the side at the end are both cut off. The label should stay inside the visible area. A sheet name that is too long should be visibly shortened at its end, so the work style and side stay readable wherever they fit. Labels that already fit must look the same.

The text is assembled as sheet name, work style name and side, and the label then takes whatever width `getPreferredSize()` asks for. That width is never compared with the visible rectangle. The horizontal offset is `rect.x + (rect.width - size.width) / 2`, which only centres sensibly while the label is the narrower of the two. Once the label is wider, the difference goes negative and the label starts left of the visible area, spilling out equally on the right. The right end holds the side, probably the part a user most needs when checking which surface is on screen.

Take a visible rectangle with x 0 and width 300, and a label that prefers 460 pixels. Today the offset is (300 - 460) / 2, so -80: 80 pixels are lost on each side. With the new lines the sheet name loses characters from its end until the whole label prefers at most 300. If that lands at 294, the offset is 3 and everything is inside. For a label of 200 in an area of 800, the loop never runs and the offset is 300, as it is now.

Simply capping the label's width would be the smallest fix, because a `JLabel` that is too narrow shortens its own text. But it shortens at the right end, so the side would be the first thing to vanish. Pinning the offset to the left edge has the same flaw. The sheet name is the part of open-ended length, so it should give way first. That means keeping the work style and side as a separate suffix and joining the name on only when the text is set. I measure with `getPreferredSize()` on the actual text rather than adding up font metrics and border insets by hand, so the measured width is the one the label is given. The loop costs one measurement per dropped character, which is acceptable for names of ordinary length.

A very narrow area can be too small even for the dots plus the suffix. The loop then stops at an empty name, and capping the width at `rect.width` puts the label at the left edge and leaves the label to shorten the tail itself. A short name is lost to the dots in that case, which I accept because nothing fits properly there anyway. Stepping back by code point avoids leaving half a surrogate pair before the dots. Painting only reads the `sheetName` field itself, so the next paint starts from the full name and a widened window shows it whole again.

A test should paint with a wide area and check that the text is the full name plus suffix, then with a narrower one and check that the text contains the dots, still ends with the side, and that the label's width does not exceed the area. Painting wide once more should bring the full name back. An area narrower than the suffix should give a label exactly as wide as the area.

@@ -52,7 +52,8 @@
 		Side side = workspace.getSide();
 		WorkStyle workStyle = sheet.getWorkStyle();
 
-		StringBuilder builder = new StringBuilder(sheetName).append(" / ");
+		// Everything after the sheet name; the name is joined on below, where it may be cut short.
+		StringBuilder builder = new StringBuilder(" / ");
 		
 		builder.append(workStyle.getName());
 		// The front side name is shown for the front side and for the single-sided, work-and-turn
@@ -65,14 +66,25 @@
 			builder.append(" / ").append(Side.BACK.getDisplayName());
 		}
 
-		setText(builder.toString());
+		String suffix = builder.toString();
+		Rectangle rect = workspace.getVisibleRect();
 
+		setText(sheetName + suffix);
 		Dimension size = getPreferredSize();
+		// A label wider than the visible area would lose both its ends, so the sheet name gives
+		// way from its end and the work style and side stay readable.
+		int end = sheetName.length();
+		while (size.width > rect.width && end > 0) {
+			end = sheetName.offsetByCodePoints(end, -1);
+			setText(sheetName.substring(0, end) + "..." + suffix);
+			size = getPreferredSize();
+		}
+		// Should even that be too wide, the label shortens the rest of its text by itself.
+		size = new Dimension(Math.min(size.width, rect.width), size.height);
 		// The label sits in no layout, so without this setSize it would have no size to paint
 		// into.
 		setSize(size);
 
-		Rectangle rect = workspace.getVisibleRect();
 		int xoffset = rect.x + (rect.width - size.width) / 2;
 		int yoffset = rect.y + 20;
 		// Translating back afterwards leaves originG as it was for later painters.
